Rotating the device or having the system recreate the socket storage screen always lands the user back on the root settings view, even if they were browsing a remote client's folder. The folder they had open, along with its title and back navigation, is lost. The screen should come back to the same remote folder after it is recreated. When the root was showing, it should still open on the root.

Today onCreate calls init once after inflating the layout, and init always calls showSocketStorageRoot. Opening a remote folder goes through openSocketFolder, which builds a SocketFileListFragment from a client id and a path. Neither value is kept anywhere in the activity. So when the activity is recreated, init has nothing to go on and rebuilds the root. For example, a user browsing client "abc" at "/Photos" who rotates the phone gets the close icon, the socket storage title and the settings fragment. They do not get the back icon with "/Photos" as the title.

The fix is to remember which folder is open and save it in the instance state bundle. I will keep the client id and path in two activity fields. openSocketFolder sets them. resetToRootFragment clears them, and that method is what both the home button in a folder and onFinishContentFragment go through. onSaveInstanceState writes the two strings only when both are set. init receives the saved bundle and, if both strings are present, calls openSocketFolder after the root has been set up. Reusing openSocketFolder means the toolbar icon, the path title, the child listener and updateMenuForView all behave the same as a normal open.

I considered skipping the root entirely on restore. I rejected that because showSocketStorageRoot also runs updateFloatButtonVisibility and sets up the action bar. Building the root and then opening the folder keeps init's existing order intact, including the moreMenuResId assignment. Both calls use replaceContentFragmentWithBackStack with false, so the folder simply replaces the root as it does when a user taps into a folder. I also considered saving state in the fragments. But the fragment is picked by the activity, and the activity already holds clientId and path when it opens a folder, so the activity is the right place.

There are some edge cases. With the root showing, nothing is written and restore behaves exactly as today. If only one of the two keys were present, the folder is not reopened. The fields start as null and are cleared on reset, so going back to the root and then rotating does not resurrect an old folder. The fragment may move into subfolders through handleContentReplacement. The activity does not learn of that, so the restore probably returns to the folder that was originally opened rather than the deepest one. That is still a clear improvement and needs no change to the fragment. When isAppLaunchValid() returns true, onCreate still returns before init, so nothing changes on that path.

A test should open a folder, recreate the activity, and check three things: the current fragment is a SocketFileListFragment for the same client and path, the title shows the path, and the back icon is present. A second case should open a folder, press home, recreate, and expect the root fragment.

@@ -176,23 +176,43 @@
     @BindView(R.id.bottom_indicator)
     public BottomUpDownloadIndicator bottomIndicator;
 
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+
+    /**
+     * Client id and path of the open remote folder, or null while the root is shown.
+     */
+    private String openClientId;
+    private String openFolderPath;
+
     /**
      * Runs once from onCreate, after the layout is inflated. The floating button and select-mode
-     * bars are set up before the root fragment is shown.
-     */
-    private void init() {
+     * bars are set up before the root fragment is shown. When the saved state holds an open
+     * remote folder, that folder is reopened on top of the root.
+     */
+    private void init(Bundle savedInstanceState) {
         initFloatingButton();
         initSelectModeBars(contentListener, contentListener);
 
         showSocketStorageRoot();
         updateMenuForView();
         moreMenuResId = R.layout.menu_more;
+
+        if (savedInstanceState != null) {
+            String clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            String path = savedInstanceState.getString(STATE_FOLDER_PATH);
+            if (clientId != null && path != null) {
+                openSocketFolder(clientId, path);
+            }
+        }
     }
 
     private void resetToRootFragment() {
         // Selection is cleared before the root is rebuilt, so select-mode state does not carry
         // over from the folder view.
         clearSelection();
+        openClientId = null;
+        openFolderPath = null;
         showSocketStorageRoot();
     }
 
@@ -216,6 +236,8 @@
         setupActionBar(R.menu.menu_empty, R.string.title_socket_storage, getBackIconResId(), false);
         setToolbarTitle(path);
 
+        openClientId = clientId;
+        openFolderPath = path;
         BaseFragment contentFragment = SocketFileListFragment.newInstance(clientId, path);
         contentFragment.setChildListener(contentListener);
         currentFragment = contentFragment;
@@ -275,7 +297,17 @@
             return;
         }
         initLayout(R.layout.activity_socket_storage);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a remote folder view is recorded; the root needs no state to rebuild.
+        if (openClientId != null && openFolderPath != null) {
+            outState.putString(STATE_CLIENT_ID, openClientId);
+            outState.putString(STATE_FOLDER_PATH, openFolderPath);
+        }
     }
 
     @Override
